When a test in the login screen suite fails because something never happens, the failure says almost nothing. A login that never reaches the main page reports only an expected class name against null, a missing error dialog or toast says nothing about what the screen showed instead, a failed account registration looks like a failure of the login under test, and a field without an inner input gives an exception that names no field. Each of these failures should say which step or field failed and what the screen was showing. All existing checks must stay as strict as they are.

The weakness is in how these tests fail, not in what they check. Several places wait for something with AppTests.await and then treat null as the sign that it never came. The null is noticed, but by then the test has dropped everything that could explain it, and login is asynchronous, so a missing outcome can have several causes: the server refused the credentials, the request is still running, or an input check stopped the click.

The clearest case is the wait for the started activity after a successful login. The present lines compare MainActivity::class.java.name with next?.component?.className. If the server rejects the login, next is null and the report is the MainActivity class name expected, null found. In the new lines a null result throws an AssertionError. If the dialog with "密码错误" is up, its message reads roughly "login started no activity; error dialog: [温馨提示, 密码错误], loading overlay visible: false, latest toast: null, next activity: null". That points straight at the password instead of at the navigation.

I want one helper, screenState, that gathers this description, because three waits need the same facts: the started activity, the error dialog and the toast. It reads the texts of the dialog tagged PAGE_ERROR_DIALOG, whether the LoadingView is visible, the latest toast and the next started activity. Those are the outcomes a login click is judged by in this class, so the description stays specific to this screen. For the activity it uses peekNextStartedActivity, which leaves the intent in Robolectric's queue, so describing the screen consumes nothing.

The obvious alternative is to pass the description as the message argument of assertEquals or assertNotNull. JUnit 4 takes that message as a plain String, so it would be built on every passing run too, walking the view tree and the dialog window for nothing. An elvis operator with a throw builds it only when the wait comes back empty. It also makes the value non-null afterwards, so the dialog!! in the status test is no longer needed. The check is as strict as before: a missing dialog still fails with an AssertionError, and an activity of the wrong class still fails in assertEquals.

The missing dialog deserves the same treatment, since "no error dialog" fits opposite situations. If the loading overlay is still visible, the reply probably never arrived. If the next activity is MainActivity, the wrong password was accepted, which is a far worse fault. With the description in the message, the two can be told apart from the report alone.

toastAfterClick returns String? today, so a click that shows no toast reaches the caller as null, and the comparison there can only say that some text was expected and null was found. With the new lines the helper itself fails with "no toast after the login click" followed by the screen state, and its return type becomes String. The reset before the click stays, so an older toast cannot be mistaken for this one. A toast with the wrong text is returned as it is today, for the caller to compare.

registered has a different problem. It is preparation, but an exception from sendCode or register comes out of the test with nothing to say that the login screen was not involved. I wrap each of the two calls in a small inline setupStep, which rethrows an Exception as an AssertionError that names the step and the phone number and keeps the exception as its cause. Because the function is inline, the suspending last() calls remain legal inside the block, and both steps still run in order within the same runBlocking. If the repository reports a failure as an emitted value instead of throwing, this does not catch it; whether it does so still has to be checked.

editText hides its failure most thoroughly. It casts every view that is not an EditText to ViewGroup, uses runCatching to swallow the failed casts, and ends in firstNotNullOf. For a wrapper without an EditText the result is a NoSuchElementException that does not say whether edTel or edPwd was being filled. A single plain view that is not a ViewGroup gives a ClassCastException instead.

I split the search from the complaint. findEditText returns null when a branch holds nothing, in the same when form as loadingView, and editText throws an error with the field name and the class of the wrapper. For a wrapper whose child is an EditText, both versions return that child, and the depth-first order is the same. fillIn passes the names "edTel" and "edPwd".

One assumption remains: AppTests.await probably returns null on timeout, as the null checks after it suggest. If it throws instead, the new messages never appear, though no check gets weaker. No extra test is needed for the messages. What has to hold is that the existing tests pass unchanged, and breaking an expectation by hand, for instance logging in with a wrong password in the success test, is a quick way to read the new report.

@@ -81,7 +81,8 @@
         // Login completes asynchronously, so the started intent is waited for rather than read
         // straight after the click.
         val next = AppTests.await { shadowOf(activity).nextStartedActivity }
-        assertEquals(MainActivity::class.java.name, next?.component?.className)
+            ?: throw AssertionError("login started no activity; ${screenState(activity)}")
+        assertEquals(MainActivity::class.java.name, next.component?.className)
         assertTrue(activity.isFinishing)
         // The application's generated singleton component supplies the same HTTP service the app
         // uses, so the use case reads the account as it was stored, not as the screen shows it.
@@ -150,11 +151,10 @@
         // outside that block.
         val dialog = AppTests.await {
             activity.supportFragmentManager.findFragmentByTag("PAGE_ERROR_DIALOG") as DialogFragment?
-        }
-        assertNotNull("no error dialog", dialog)
+        } ?: throw AssertionError("no error dialog; ${screenState(activity)}")
         // A dialog has its own window, separate from the activity's view tree, so its texts are
         // read from that window's decor view.
-        val texts = AppTests.texts(dialog!!.requireDialog().window!!.decorView)
+        val texts = AppTests.texts(dialog.requireDialog().window!!.decorView)
         assertTrue(texts.toString(), texts.containsAll(listOf("温馨提示", "密码错误")))
         // Once the error arrives, the same overlay must be GONE.
         assertNotNull("the loading overlay stayed",
@@ -171,8 +171,12 @@
     private fun registered(phone: String, password: String) {
         val account = AccountRepository()
         runBlocking {
-            account.sendCode(SendCodeRequestParam(phone, SendCodeType.REGISTER)).last()
-            account.register(RegisterRequestParam(phone, password, server.lastCode(phone))).last()
+            setupStep("requesting the register code for $phone") {
+                account.sendCode(SendCodeRequestParam(phone, SendCodeType.REGISTER)).last()
+            }
+            setupStep("registering $phone") {
+                account.register(RegisterRequestParam(phone, password, server.lastCode(phone))).last()
+            }
         }
         // Clearing the shared TokenStore means that a token seen later can only come from the
         // login under test.
@@ -180,35 +184,67 @@
     }
 
     /**
+     * Runs one step of the account setup. An exception is rethrown with the step's name, so that
+     * it is not taken for a failure of the login screen.
+     */
+    private inline fun setupStep(step: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            throw AssertionError("account setup failed while $step", e)
+        }
+    }
+
+    /**
      * Every call sets the checkbox and overwrites both fields, so no text from an earlier call in
      * the same test is kept.
      */
     private fun fillIn(activity: LoginActivity, phone: String, password: String, privacy: Boolean) {
         activity.binding.checkboxPrivacy.isChecked = privacy
-        editText(activity.binding.edTel).setText(phone)
-        editText(activity.binding.edPwd).setText(password)
+        editText(activity.binding.edTel, "edTel").setText(phone)
+        editText(activity.binding.edPwd, "edPwd").setText(password)
     }
 
     /**
      * Resetting Robolectric's toast record first means the returned text belongs to this click and
      * not to an earlier one.
      */
-    private fun toastAfterClick(activity: LoginActivity): String? {
+    private fun toastAfterClick(activity: LoginActivity): String {
         ShadowToast.reset()
         activity.binding.btnLogin.performClick()
         return AppTests.await { ShadowToast.getTextOfLatestToast() }
-    }
-
-    /**
-     * Returns the view if it is an EditText; otherwise returns the first EditText found
-     * depth-first among its children. runCatching turns a branch that fails the cast or finds
-     * nothing into null, so the search moves on. If no EditText exists anywhere below, the call
-     * throws.
-     */
-    private fun editText(view: View): EditText =
-        if (view is EditText) view else (0 until (view as ViewGroup).childCount).firstNotNullOf {
-            runCatching { editText(view.getChildAt(it)) }.getOrNull()
-        }
+            ?: throw AssertionError("no toast after the login click; ${screenState(activity)}")
+    }
+
+    /**
+     * Describes what the screen shows, for the message of a failed wait. The next activity is only
+     * peeked at, so its intent stays in Robolectric's queue.
+     */
+    private fun screenState(activity: LoginActivity): String {
+        val errorDialog = activity.supportFragmentManager.findFragmentByTag("PAGE_ERROR_DIALOG") as? DialogFragment
+        val dialogTexts = errorDialog?.dialog?.window?.let { AppTests.texts(it.decorView) }
+        val loading = loadingView(activity.window.decorView)?.visibility == View.VISIBLE
+        val next = shadowOf(activity).peekNextStartedActivity()?.component?.className
+        return "error dialog: $dialogTexts, loading overlay visible: $loading, " +
+            "latest toast: ${ShadowToast.getTextOfLatestToast()}, next activity: $next"
+    }
+
+    /**
+     * Returns the EditText of a field's wrapper. If the wrapper holds none, the call fails with
+     * the field's name and the wrapper's class.
+     */
+    private fun editText(view: View, field: String): EditText =
+        findEditText(view) ?: throw AssertionError("no EditText inside $field (${view.javaClass.name})")
+
+    /**
+     * Depth-first search for the first EditText, the view itself included, returning null when the
+     * tree has none.
+     */
+    private fun findEditText(view: View): EditText? = when (view) {
+        is EditText -> view
+        is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { findEditText(view.getChildAt(it)) }
+        else -> null
+    }
 
     /**
      * Depth-first search for the first LoadingView, returning null when the tree has none.
